The launcher tests cover only one kind of chatty application: one that floods stderr while its stdout stays open. An application that floods stdout while stderr stays open is not covered. The stderr test also passes without checking that the output was forwarded to the end, and it can pass on a launch flag left over from another test. The suite should catch a hang or truncated output on either stream.

Today launchReadsALongStderrWithoutHanging builds a jar by hand. It writes a manifest naming MainTest$Chatty as Main-Class, copies that class file into the jar at Main.jar, and runs Main::launch under printedBy. Chatty prints "stderr line 0" through "stderr line 9999" to stderr. The test then asserts only Main.appLaunched. Two things are weak here. The output printedBy returns is thrown away, so a launch that stops reading early but still finishes would pass. And appLaunched is never cleared first, unlike appDownloaded in the other tests. If launchReplacesTheJarAndPrintsTheApplicationsOutput ran earlier and set it to true, the assertion proves nothing about this run.

The mirror case is missing entirely. It is an application whose stdout fills the pipe while its stderr is still open. A launcher that reads the two streams one after the other can hang on either ordering, so only one direction being tested leaves half the risk open. I want a second nested class, Loud, that prints "stdout line 0" through "stdout line 9999" with System.out.println, and a second test with the same 60000 ms timeout.

Copying the jar-building block a second time would be noisy, so I move it into a helper, writeJarRunning, which takes the nested class to run. It builds the manifest text from main.getName(), for example "app.withered.launcher.MainTest$Loud". It turns that name into the entry path by swapping dots for slashes, giving "app/withered/launcher/MainTest$Loud.class". It reads the bytes with an absolute resource path, "/" plus that entry, which works for any nested class. For Chatty the path is the same one the old code used relative to the class. The helper also creates the parent directory, as the old test did. I considered parameterising the test over both classes, but two plain @Test methods fit the file's style better and keep the failure names readable.

The new assertions rest on something the first test already depends on. Main.main prints the application's "stderr line" text into the captured System.out, so launch forwards both streams of the child to the launcher's stdout. Checking the last line, "stderr line 9999" or "stdout line 9999", pins down that the whole flood was drained, not just enough of it to stop blocking. With the present lines, a launch that forwards only the first few thousand stderr lines and then returns passes. With the new lines it fails, because "stderr line 9999" is absent. Clearing Main.appLaunched before each launch makes the flag reflect that call alone.

Loud has to stay a public static nested class with its own main and no reference to the enclosing test, just like Chatty, so the child JVM can run it from the jar alone. Both tests keep the timeout as the hang detector.

@@ -58,6 +58,17 @@
 		return printed.toString();
 	}
 
+	/** Writes Main.jar so that its manifest runs the given nested class of this test. */
+	static void writeJarRunning(Class<?> main) throws Exception {
+		Files.createDirectories(Main.jar.toPath().getParent());
+		String entry = main.getName().replace('.', '/') + ".class";
+		Manifest manifest = new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\nMain-Class: " + main.getName() + "\n").getBytes()));
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(Main.jar), manifest)) {
+			jar.putNextEntry(new JarEntry(entry));
+			jar.write(main.getResourceAsStream("/" + entry).readAllBytes());
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		int port = freePort();
@@ -103,18 +114,33 @@
 		}
 	}
 
+	/** Writes more to stdout than a pipe holds while its stderr is still open. */
+	public static class Loud {
+		public static void main(String[] args) {
+			for (int i = 0; i < 10000; i++) System.out.println("stdout line " + i);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void launchReadsALongStderrWithoutHanging() throws Exception {
-		Files.createDirectories(Main.jar.toPath().getParent());
-		// The manifest makes the jar run Chatty, so launch must drain about 10000 stderr lines,
-		// and the timeout fails the test if it hangs.
-		Manifest manifest = new Manifest(new ByteArrayInputStream("Manifest-Version: 1.0\nMain-Class: app.withered.launcher.MainTest$Chatty\n".getBytes()));
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(Main.jar), manifest)) {
-			jar.putNextEntry(new JarEntry("app/withered/launcher/MainTest$Chatty.class"));
-			jar.write(Chatty.class.getResourceAsStream("MainTest$Chatty.class").readAllBytes());
-		}
-		printedBy(Main::launch);
+		// The jar runs Chatty, so launch must drain about 10000 stderr lines, and the timeout
+		// fails the test if it hangs.
+		writeJarRunning(Chatty.class);
+		Main.appLaunched = false;
+		String printed = printedBy(Main::launch);
 		assertTrue(Main.appLaunched);
+		assertTrue(printed.contains("stderr line 9999"));
+	}
+
+	@Test(timeout = 60000)
+	public void launchReadsALongStdoutWithoutHanging() throws Exception {
+		// The jar runs Loud, so launch must drain about 10000 stdout lines while stderr stays
+		// open, and the timeout fails the test if it hangs.
+		writeJarRunning(Loud.class);
+		Main.appLaunched = false;
+		String printed = printedBy(Main::launch);
+		assertTrue(Main.appLaunched);
+		assertTrue(printed.contains("stdout line 9999"));
 	}
 
 	@Test
